Swap files reject ordinary column types they could easily hold. A DATE, TIME, SMALLINT, TINYINT, REAL, BIT or BOOLEAN column makes the first write or read fail with an IllegalArgumentException carrying the type number, so any result set with such a column cannot be swapped at all. TIMESTAMP values do get through, but they come back as plain java.util.Date objects rather than timestamps, so they no longer compare equal to the values that went in. Fixed-size fields of these types should round-trip with their usual JDBC object types, without breaking the layout of the existing types.

Every fixed-size field goes through three helpers that have to agree with each other. getFieldSize gives the byte count. writeField fills a ByteBuffer of that size. readValue decodes the same bytes. getFieldSize knows only five types: INTEGER and FLOAT take 5 bytes, and DOUBLE, BIGINT and TIMESTAMP take 9. Anything else throws IllegalArgumentException with the numeric type as its message. writeField calls getFieldSize before it writes anything, so the exception fires on the first record.

The list is narrow for real data. A DATE column (Types.DATE is 91) fails with the message "91", and a SMALLINT column fails with "5". TIME, TINYINT, REAL, BIT and BOOLEAN fail the same way. All of them have a natural fixed-size encoding in the scheme the file already uses, which is a flag byte followed by a big-endian value. Nothing about them needs the string path.

The second problem is quieter. readValue's default branch turns every remaining type, which in practice means TIMESTAMP, into new Date(millis). A value that came from JDBC as a java.sql.Timestamp therefore comes back as a java.util.Date. Timestamp.equals only accepts other Timestamps, so a comparison between the original value and the one read back fails. Code that casts the read value to Timestamp would throw a ClassCastException. The milliseconds are preserved. Only the object type is wrong.

My plan is to widen the set of fixed-size types in all three helpers together and keep the bytes of the existing types exactly as they are. INTEGER stays 5 bytes holding an int. FLOAT stays 5 bytes holding a float. DOUBLE and BIGINT stay 9 bytes. TIMESTAMP stays 9 bytes of epoch milliseconds. A record written today reads back the same way. Only the Java type of a TIMESTAMP value changes, and Timestamp extends Date, so any caller that treated the value as a Date still works.

For the new types I reuse existing encodings wherever one fits. TINYINT and SMALLINT share INTEGER's 5-byte int slot. I could give them a 2-byte or 3-byte slot, but that would add two more encodings, and it would mean deciding how to narrow values that do not fit a short. The int slot takes any value that fits an int through intValue without truncation. Reading them back as Integer also matches what JDBC's getObject returns for those column types.

REAL shares FLOAT's 5-byte float slot. DATE and TIME share TIMESTAMP's 9-byte milliseconds slot. The new types that are not BIT or BOOLEAN go through exactly the same putInt, putFloat and putLong calls as the existing ones, so the write side needs no new logic for them. It only needs to recognise more type codes.

BIT and BOOLEAN are the only genuinely new encoding. They get 2 bytes: the flag, then 1 for true and 0 for false. The value is cast to Boolean, because that is what JDBC hands back for both types. A driver that returned a Number for BIT would now get a ClassCastException instead of the IllegalArgumentException it gets today. That is no worse than now, and I do not want to guess other representations.

The write side needs restructuring. The if/else chain in writeField sends every unnamed type to the Date branch, and a Boolean would land there and fail the cast. I turn the chain into a switch over the same type variable, with explicit groups: TINYINT, SMALLINT and INTEGER write an int; REAL and FLOAT write a float; DOUBLE writes a double; BIGINT writes a long; BIT and BOOLEAN write one byte. The default remains the milliseconds branch, and it is now reached only by DATE, TIME and TIMESTAMP, because getFieldSize has already rejected everything else. The comment above the branch currently says that any unnamed type is stored as milliseconds. I rewrite it to say which three types actually reach that branch.

On the read side I add the matching groups. DATE builds a java.sql.Date from the long and TIME builds a java.sql.Time. The default, still reached only by TIMESTAMP given getFieldSize, builds a java.sql.Timestamp. That needs imports for Time and Timestamp. java.sql.Date has to be written fully qualified, because java.util.Date is already imported and is still used for the cast in writeField. The existing comment in readValue's default promises a Date, so I rewrite it.

Two more comments would become false. The one inside getFieldSize explains the 5 and the 9, and it needs to mention the new members of each group plus the new 2-byte size. The file header lists which types take a fixed byte count, and it gets the fuller list. The null handling needs no change. A null value still leaves the zeroed buffer at the full field size, and readValue still returns null for a zero flag before it looks at the type. This holds for the 2-byte boolean slot too: a false value has flag 1 and payload 0, which cannot be confused with null.

I am deliberately leaving the string types alone. CHAR or DECIMAL would seem to belong next to VARCHAR and NUMERIC in writeField's string test. But the subclass's nextRecord reads each field by calling getFieldSize and readValue, and it probably picks out strings with its own copy of the same three type codes. If only this file learned CHAR, writes would go through writeString while reads would still reach getFieldSize and throw. Fixed-size types have no such problem. SwapVarFile's writeValues calls writeField for each field, and nextRecord calls getFieldSize and then readValue, so widening those three helpers should be enough without touching the subclass. That still has to be checked against how it branches on strings.

Two examples. A SMALLINT 7: today getFieldSize throws IllegalArgumentException("5"). Afterwards it is written as 01 00 00 00 07, exactly like an INTEGER 7, and read back as Integer 7. A TIMESTAMP at 1000 milliseconds: today it is written as 01 00 00 00 00 00 00 03 E8 and read back as a java.util.Date, which the original Timestamp does not equal. Afterwards the bytes are identical, but the value read back is new Timestamp(1000), which does equal a Timestamp built from 1000 ms. Precision below a millisecond is lost as before, because the slot holds milliseconds. Storing nanoseconds would change the layout, and that is outside the scope of this fix.

A test should write and read back one record containing every supported type, including nulls in each new type, and check each value's class and equality. It should also check that false survives as false rather than null. The byte layout of INTEGER, FLOAT, DOUBLE, BIGINT and TIMESTAMP should be pinned down against the current bytes, so that no existing type changes its encoding. Finally, a type that is still unsupported, such as BLOB, should still throw IllegalArgumentException with its type number.

@@ -1,8 +1,9 @@
 /*
  * Base for swap files that append records through writeValues and read them back in order through
  * nextRecord, with subclasses supplying the record layout and string encoding. The shared helpers
- * write and read one field: text-like types go to writeString, while integer, float, double,
- * bigint and date values take the fixed byte count from getFieldSize. The streams are not opened
+ * write and read one field: text-like types go to writeString, while boolean, integer, float,
+ * double, bigint, date, time and timestamp values take the fixed byte count from getFieldSize.
+ * The streams are not opened
  * here, yet flush, rewind and close all need them.
  */
 package velvinex.utils.swap;
@@ -13,6 +14,8 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Date;
 
@@ -83,19 +86,32 @@
 		ByteBuffer buffer = ByteBuffer.allocate(getFieldSize(field));
 		if (value != null) {
 			buffer.put((byte) 1);
-			// Values are big-endian, ByteBuffer's default: INTEGER 7 becomes 01 00 00 00 07. Any
-			// type not named here is stored as epoch milliseconds; types getFieldSize does not
-			// list have already thrown IllegalArgumentException.
-			if (type == Types.INTEGER)
+			// Values are big-endian, ByteBuffer's default: INTEGER 7 becomes 01 00 00 00 07. Types
+			// getFieldSize does not list have already thrown IllegalArgumentException.
+			switch (type) {
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
 				buffer.putInt(((Number) value).intValue());
-			else if (type == Types.FLOAT)
+				break;
+			case Types.REAL:
+			case Types.FLOAT:
 				buffer.putFloat(((Number) value).floatValue());
-			else if (type == Types.DOUBLE)
+				break;
+			case Types.DOUBLE:
 				buffer.putDouble(((Number) value).doubleValue());
-			else if (type == Types.BIGINT)
+				break;
+			case Types.BIGINT:
 				buffer.putLong(((Number) value).longValue());
-			else
+				break;
+			case Types.BIT:
+			case Types.BOOLEAN:
+				buffer.put(((Boolean) value).booleanValue() ? (byte) 1 : (byte) 0);
+				break;
+			default:
+				// DATE, TIME and TIMESTAMP, the only types left, are stored as epoch milliseconds.
 				buffer.putLong(((Date) value).getTime());
+			}
 		}
 		os.write(buffer.array());
 	}
@@ -103,13 +119,22 @@
 	/** byte size of a fixed-size field: the null flag and the value */
 	protected int getFieldSize(StoreFieldIF field) {
 		switch (field.getSQLType()) {
+		case Types.BIT:
+		case Types.BOOLEAN:
+			// One flag byte plus one byte holding 1 for true or 0 for false.
+			return 2;
+		case Types.TINYINT:
+		case Types.SMALLINT:
 		case Types.INTEGER:
+		case Types.REAL:
 		case Types.FLOAT:
 			// One flag byte plus four bytes of int or float; the 9 below is the flag plus eight
-			// bytes of long, double or milliseconds.
+			// bytes of long, double or milliseconds of a date, time or timestamp.
 			return 5;
 		case Types.DOUBLE:
 		case Types.BIGINT:
+		case Types.DATE:
+		case Types.TIME:
 		case Types.TIMESTAMP:
 			return 9;
 		default:
@@ -123,18 +148,28 @@
 		if (buffer.get() == 0)
 			return null;
 		switch (field.getSQLType()) {
+		case Types.BIT:
+		case Types.BOOLEAN:
+			return Boolean.valueOf(buffer.get() != 0);
+		case Types.TINYINT:
+		case Types.SMALLINT:
 		case Types.INTEGER:
 			return new Integer(buffer.getInt());
+		case Types.REAL:
 		case Types.FLOAT:
 			return new Float(buffer.getFloat());
 		case Types.DOUBLE:
 			return new Double(buffer.getDouble());
 		case Types.BIGINT:
 			return new Long(buffer.getLong());
+		case Types.DATE:
+			return new java.sql.Date(buffer.getLong());
+		case Types.TIME:
+			return new Time(buffer.getLong());
 		default:
 			// Mirrors writeField: any type not named above, which given getFieldSize is TIMESTAMP,
-			// is read back as a Date from milliseconds.
-			return new Date(buffer.getLong());
+			// is read back as a Timestamp from milliseconds.
+			return new Timestamp(buffer.getLong());
 		}
 	}
 }
